When this screen returns from request 10265 with an OK result, it empties the list and asks for page 0 again. If a request is still running at that moment, for example a load-more, the reload is silently dropped. The older request's results then land in the emptied list and page 0 is never fetched. A running request also keeps delivering to the activity after it has been destroyed. A reload from the first page should always happen and replace whatever is in flight. Nothing should be delivered once the screen is gone.

Today every load goes through loadData, which is gated by isLoading. If the flag is already true the method returns without doing anything. Otherwise it sets the flag and starts one of two Rx pipelines: the FollowersQuery one for type 0, the FollowListOnSubscribe one for anything else. Each pipeline works on the io scheduler and delivers on the main thread. The Subscription that subscribe returns is thrown away. The flag is cleared elsewhere, probably in FansAndFollowSubscriber and in the follow-list error and complete actions, once the request ends.

onActivityResult handles request 10265 with RESULT_OK by calling fansAdapter.clear(), setting pageIndex to 0, turning the spinner on and calling loadData. Its own comment admits that a load still running makes loadData skip this one. That is the real gap. The reset of the adapter and the page index goes through, but the request for page 0 does not.

A concrete case shows the damage. Suppose the user scrolls to the bottom, the load-more listener calls loadData, and isLoading becomes true while the next page is fetched. The user then opens a profile, comes back, and request 10265 finishes with RESULT_OK. Under the present lines the adapter is emptied, pageIndex becomes 0, the spinner shows, and loadData returns at once. A moment later the pending page arrives and is appended to the empty adapter. The list then shows a later page with no first page above it. The paging state is now inconsistent, because the callbacks probably advance pageIndex from the value that was just reset.

Under the new lines the same sequence cancels the running request first and sets isLoading back to false. It then clears the adapter, resets pageIndex to 0, shows the spinner and calls loadData. The gate is open, so the page 0 query starts. The late page never reaches the adapter, because an unsubscribed observer gets nothing more from observeOn.

To cancel anything, the activity has to keep what subscribe returns. Both subscribe overloads used here, the one taking a Subscriber and the one taking three actions, return an rx.Subscription. So loadData can store the result in a single field in both branches without changing which callbacks are used. I keep the fully qualified rx names the file already uses instead of adding an import.

Cancelling has one consequence that must be handled in this file. The callbacks of a cancelled request never run, so they never clear isLoading. If I only unsubscribed, the gate would stay shut for good. The cancel step therefore unsubscribes when the subscription is still live, drops the reference, and sets isLoading to false itself. If the old request had already finished, the subscription is already unsubscribed and the flag already false. Repeating both steps is harmless.

I considered a pending-reload flag: remember that a reload was asked for and run it when the current request ends. That needs the end-of-request callbacks to look at the flag, and those live in other classes. It would also still let the stale page be appended first. Cancelling keeps all the logic in this activity and also stops the stale results, so I prefer it.

I also considered changing loadData itself to cancel whatever is running. That would change what the load-more and refresh listeners get today. Both call loadData and rely on a call during a request being dropped, so for load-more the same page is not requested twice. So loadData keeps its gate. The cancelling path is a separate method that onActivityResult uses, and the loadData comment says where that path is.

The same cancel step belongs in onDestroy. A request started just before the user leaves would otherwise run its mapper and callbacks against a finished activity, touching its adapter and list view. Calling the cancel step before super.onDestroy() stops that. The early return in onCreate for an empty objectId leaves the field null, so the cancel step must tolerate a null subscription. With a null check it just clears the flag.

Some edges remain. The OnSubscribe implementations run on the io thread and may not check for unsubscription, so the network work of a cancelled request can still finish. Only its delivery is dropped, which is enough for the list to stay correct. The spinner is switched on again before the new load, and the new request's callbacks probably turn it off as they do today. A pull-to-refresh that arrives during a load still goes through loadData and is still dropped, as before. That path is not part of this task, and its listener lives elsewhere.

Comments must follow the code. The class header says only that loading is gated by isLoading, so it gains a sentence about the kept subscription. The javadoc on loadData says where its request is stored and who cancels it. The comment in onActivityResult that says the reload is skipped during a load becomes false and is rewritten. The new field and the two new methods each get a short comment in the style of the rest of the file.

A test should pin down the main case. Start a load, keep it pending, then deliver an OK result for request 10265. Then check that a second query was issued, that pageIndex is 0, and that the first query's items never reach the adapter. A second test should destroy the activity while a load is pending and check that none of the callbacks run. A third should confirm that a load-more call made during a running load is still ignored.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of users for the objectId passed in the intent, where the
  * type extra picks one of two queries and one of two titles. onCreate wires the refresh and
  * load-more listeners, turns on the spinner and calls loadData. loadData runs the chosen query on
- * an io thread and delivers results on the main thread, gated by isLoading.
+ * an io thread and delivers results on the main thread, gated by isLoading. The running request is
+ * kept so that a reload from the first page, or the end of the activity, can cancel it.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -30,6 +31,13 @@
     int PAGE_SIZE = 10;
 
     boolean isLoading;
+
+    /**
+     * The request started by the last loadData call. It is kept so that a reload from the first
+     * page can drop a request that is still running, and so that nothing is delivered once the
+     * activity is destroyed. Null until the first load starts.
+     */
+    private rx.Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,18 @@
     /**
      * Does nothing while isLoading is true, so calls made during a request are dropped until the
      * flag is cleared elsewhere. Type 0 sends results to one FansAndFollowSubscriber, while other
-     * types split them into success, error and complete actions.
+     * types split them into success, error and complete actions. The request is kept in
+     * loadSubscription; reloadFromFirstPage cancels it instead of being dropped.
      */
     final void loadData() {
         if (!isLoading) {
             isLoading = true;
 
             if (userType == 0) {
-                rx.Observable.create(new FollowersQuery(this)).map(new FollowedUserEntityMapper(this))
+                loadSubscription = rx.Observable.create(new FollowersQuery(this)).map(new FollowedUserEntityMapper(this))
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FansAndFollowSubscriber(this));
             } else {
-                rx.Observable.create(new FollowListOnSubscribe(this))
+                loadSubscription = rx.Observable.create(new FollowListOnSubscribe(this))
                         .map(new FollowStateMapper(this))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,23 +95,54 @@
         }
     }
 
+    /**
+     * Cancels the running request, if any, and clears isLoading. The callbacks of a cancelled
+     * request never run, so they cannot clear the flag themselves.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Rebuilds the list from page 0. Unlike a plain loadData call this is never dropped: a request
+     * that is still running is cancelled first, so its results for an older page cannot be
+     * appended to the emptied adapter.
+     */
+    final void reloadFromFirstPage() {
+        cancelLoad();
+        fansAdapter.clear();
+        pageIndex = 0;
+
+        refreshListView.setRefreshing(true);
+        loadData();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request 10265 rebuilds the list from page 0: the adapter is emptied and
-        // the spinner shown before reloading. If a load is still running, loadData skips this one.
+        // An OK result for request 10265 rebuilds the list from page 0. A load that is still
+        // running is cancelled first, so this reload always happens.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10265:
-                    fansAdapter.clear();
-                    pageIndex = 0;
-
-                    refreshListView.setRefreshing(true);
-                    loadData();
+                    reloadFromFirstPage();
 
                     break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from a request still in flight may reach the adapter after this point.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
